Today a single bad client can stall the whole client synchronisation. When saving one listed client throws, the remaining clients of that branch are not saved, and every active branch after it is not synced in that run either. Because the date stays put, the same client fails again on every run. Operators need an option, off by default, to keep going past failures. With it on, a failing client or branch is logged and skipped and the rest are still processed. The branch's last-update date must still not move while anything failed. The setting is `winecommerce.cliente.sincronizacao.continuar-apos-falha`.

The scheduled entry point, inicializarSincronizacao, walks the active branches with forEach and hands each to the private sincronizar(Filial). That method reads the branch's monitoring record, lists the clients changed since the last-update date, and passes each one to salvarCliente. Only when every client went through does it call alterarUltimaData. The comment above that call says so: if a save throws, the date stays and the same period is fetched again on the next run.

That rule protects data, and I want to keep it. The problem is what the exception does to everything else. Nothing catches it, so it leaves the inner forEach and the clients after the failing one are never attempted. It also leaves the outer forEach, so every active branch listed after the failing branch is skipped too. A client that fails for a lasting reason fails the same way on the next run, because the date did not advance and the same list comes back. One broken record can therefore block its own branch and every later branch indefinitely.

What I want is an opt-in mode. In it, a failure is logged with enough context to find the record, the remaining clients of the branch are still saved, and the remaining branches still run. The date rule stays: if any client of the branch failed, the branch keeps its old last-update date, so the failed client is fetched again next time. The default must reproduce today's behaviour exactly, so existing deployments see no change unless someone sets the property.

For the switch I use a Spring property read with @Value and a default of false. The class is already a Spring @Service and gets everything else through an @Autowired constructor. The property key is `winecommerce.cliente.sincronizacao.continuar-apos-falha`. The value is stored in a final boolean field next to the other collaborators. I considered putting it in ParametroFilialService so it could vary per branch. However, that service offers only the commercial defaults this file already reads, and adding a lookup there means touching another class. A single global switch fits better anyway, because branch isolation itself has to be decided above the branch level.

The constructor needs care. The class is package-private, but a test in the same package may well build it with the eight-argument constructor. I keep that constructor with its signature and Javadoc, and make it delegate with false. A new nine-argument constructor takes over the @Autowired annotation, and its last parameter carries @Value. Spring picks the annotated constructor, and any direct caller keeps today's behaviour.

Branch isolation goes into a small sincronizarFilial(Filial) method, which inicializarSincronizacao now uses as its method reference instead of sincronizar. With the option off it calls sincronizar and lets any exception escape, as today. With it on, it catches RuntimeException, logs the branch and the exception, and returns, so forEach moves on to the next branch. I catch RuntimeException and not Exception because sincronizar declares nothing checked. A branch that fails this way never reaches alterarUltimaData, so its period is fetched again, the same as a failure today.

Client isolation lives in a second helper, salvarClienteListado, which returns whether the client was saved. With the option off it calls salvarCliente and returns true, and an exception propagates as before. With it on, it catches RuntimeException and logs the ecommerce code via getCodigoEcommerce, which the file already reads as a long in salvar. It also logs the branch and the exception, then returns false. In sincronizar(Filial), the listing's forEach now counts the false results in an AtomicInteger. A plain int cannot be changed inside the lambda, and I keep forEach rather than a for loop because I do not want to assume what type listar or listarAtivas returns.

After the loop, a count above zero logs a warning with the number of failed clients and the branch. The method then returns without calling alterarUltimaData. With the option off the count can never be above zero, since a failure throws first. In that mode the only path to the date update is the one that exists now.

Take a branch whose listing returns three clients, where the second throws in salvarCliente. With the current lines, the first is saved, the exception escapes, the third is not attempted, the date is not moved, and no later branch runs. With the option off under the new lines, the same thing happens. With it on, the first and third are saved, the second is logged, the warning reports one client, the date stays, and the next branch runs normally. On the next run all three come back. The first and third now match by CNPJ/CPF and take the update path, and the second is tried again.

That re-processing of already saved clients is not new. It happens today whenever a save throws midway through a branch, because the clients before the failure were written and the period is fetched again. The existing-client path rewrites the delivery fields and addresses, and the new-client path checks comCodigoEcommerceFilial before inserting the link. Re-processing therefore should not duplicate the ecommerce link, though whether saving an address twice is harmless still has to be checked in the address repository.

I leave transactions as they are. The @Transactional on the private salvarCliente probably has no effect when it is called from inside the class. So with the option on, a client that fails halfway may leave partial writes, just as it does today when the exception aborts the run. The public sincronizar(long, Filial), sincronizarClienteMarketPlace and sincronizarClientePedido do not go through the new helpers. They keep propagating failures to their callers, which is right, because those callers handle one client and need to know it failed.

Some comments need to change. The note in inicializarSincronizacao now also says that, unless the option is set, a failing branch stops the branches after it. The comment above the date update now says that with the option on the other clients are still saved, but the date stays either way. The Javadoc of the entry point mentions the option. The remark that a branch without a monitoring record is skipped and the later branches are still synced stays true as written.

A test should pin down both modes with a stubbed listing of three clients whose second save throws. With the option off, the exception reaches the caller, the third client is never saved, and alterarUltimaData is not called. With it on, the first and third are saved, alterarUltimaData is not called for that branch, and it is called for a second, healthy branch that follows. A third case should check that a branch whose sincronizar throws outright, for example from the monitoring lookup, does not stop the next branch when the option is on.

@@ -21,10 +21,12 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +47,9 @@
     private final EnderecoEntregaRepository enderecoEntregaRepository;
     private final MonitoramentoRepository monitoramentoRepository;
     private final CidadeService cidadeService;
+    // When true, a failing client or branch is logged and skipped instead of stopping the whole
+    // synchronisation; the branch's last-update date still stays where it was.
+    private final boolean continuarAposFalha;
 
     /**
      * Contrutor padrao da classe
@@ -54,11 +59,30 @@
      * @param clienteEcommerceRepository Repositorio de cliente do e-commerce
      * @param parametroFilialService   Serviço de parametrizacao da filial
      */
+    public ClienteServiceImpl(ClienteApiService clienteApiService, ClienteRepository clienteRepository,
+            ClienteEcommerceRepository clienteEcommerceRepository, ParametroFilialService parametroFilialService,
+            FilialRepository filialRepository, EnderecoEntregaRepository enderecoEntregaRepository,
+            MonitoramentoRepository monitoramentoRepository, CidadeService cidadeService) {
+        this(clienteApiService, clienteRepository, clienteEcommerceRepository, parametroFilialService,
+                filialRepository, enderecoEntregaRepository, monitoramentoRepository, cidadeService, false);
+    }
+
+    /**
+     * Construtor usado pelo Spring, que le da configuracao se a sincronizacao continua apos falhas
+     * 
+     * @param clienteApiService          Servico de integração do cliente
+     * @param clienteRepository          Repositorio de cliente do winthor
+     * @param clienteEcommerceRepository Repositorio de cliente do e-commerce
+     * @param parametroFilialService     Serviço de parametrizacao da filial
+     * @param continuarAposFalha         Se verdadeiro, um cliente ou filial com falha e registrado no log e a
+     *                                   sincronizacao segue com os demais
+     */
     @Autowired
     public ClienteServiceImpl(ClienteApiService clienteApiService, ClienteRepository clienteRepository,
             ClienteEcommerceRepository clienteEcommerceRepository, ParametroFilialService parametroFilialService,
             FilialRepository filialRepository, EnderecoEntregaRepository enderecoEntregaRepository,
-            MonitoramentoRepository monitoramentoRepository, CidadeService cidadeService) {
+            MonitoramentoRepository monitoramentoRepository, CidadeService cidadeService,
+            @Value("${winecommerce.cliente.sincronizacao.continuar-apos-falha:false}") boolean continuarAposFalha) {
         this.clienteApiService = clienteApiService;
         this.clienteRepository = clienteRepository;
         this.clienteEcommerceRepository = clienteEcommerceRepository;
@@ -67,15 +91,19 @@
         this.enderecoEntregaRepository = enderecoEntregaRepository;
         this.monitoramentoRepository = monitoramentoRepository;
         this.cidadeService = cidadeService;
-    }
-
-    /**
-     * Inicializa a sincronizacao dos clientes para todas as filiais ativas
+        this.continuarAposFalha = continuarAposFalha;
+    }
+
+    /**
+     * Inicializa a sincronizacao dos clientes para todas as filiais ativas. Com
+     * winecommerce.cliente.sincronizacao.continuar-apos-falha ativo, uma falha nao interrompe as demais
+     * filiais nem os demais clientes.
      */
     @Override
     public void inicializarSincronizacao() {
         // Active branches are synced one after another, in the order the repository returns them.
-        filialRepository.listarAtivas().forEach(this::sincronizar);
+        // Unless continuarAposFalha is set, a failing branch stops the branches after it.
+        filialRepository.listarAtivas().forEach(this::sincronizarFilial);
     }
 
     /**
@@ -111,6 +139,19 @@
         return clienteEcommerce;
     }
 
+    private void sincronizarFilial(Filial filial) {
+        if (!continuarAposFalha) {
+            sincronizar(filial);
+            return;
+        }
+        try {
+            sincronizar(filial);
+        } catch (RuntimeException e) {
+            // The branch keeps its last-update date, so its period is fetched again on the next run.
+            LOG.error("Falha ao sincronizar os clientes da filial {}", filial, e);
+        }
+    }
+
     private void sincronizar(Filial filial) {
         Optional<Monitoramento> optMonitoramento = monitoramentoRepository.obter(TipoIntegracao.CLIENTE, filial);
         // A branch without a monitoring record has no date to fetch from: it is skipped, and the
@@ -119,10 +160,36 @@
             return;
         }
         LocalDateTime dataUltimaAtualizacao = optMonitoramento.get().getDataUltimaAtualizacao();
-        clienteApiService.listar(filial, dataUltimaAtualizacao).forEach(this::salvarCliente);
-        // The last-update date moves forward only after every listed client was saved; if a save
-        // throws, the date stays and the same period is fetched again on the next run.
+        AtomicInteger falhas = new AtomicInteger();
+        clienteApiService.listar(filial, dataUltimaAtualizacao).forEach(clienteEcommerce -> {
+            if (!salvarClienteListado(clienteEcommerce, filial)) {
+                falhas.incrementAndGet();
+            }
+        });
+        // The last-update date moves forward only after every listed client was saved. If a save
+        // throws, it stops the branch unless continuarAposFalha is set; then the other clients are
+        // still saved. Either way the date stays and the same period is fetched again on the next run.
+        if (falhas.get() > 0) {
+            LOG.warn("{} cliente(s) da filial {} nao foram sincronizados; a data da ultima atualizacao foi mantida",
+                    falhas.get(), filial);
+            return;
+        }
         monitoramentoRepository.alterarUltimaData(TipoIntegracao.CLIENTE, filial);
+    }
+
+    private boolean salvarClienteListado(ClienteEcommerce clienteEcommerce, Filial filial) {
+        if (!continuarAposFalha) {
+            salvarCliente(clienteEcommerce);
+            return true;
+        }
+        try {
+            salvarCliente(clienteEcommerce);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Falha ao sincronizar o cliente {} da filial {}", clienteEcommerce.getCodigoEcommerce(),
+                    filial, e);
+            return false;
+        }
     }
 
     @Transactional
